Scrolling through a long album grid does redundant work on every row bind. Each rebind first forces all three thumbnails back to the default image, even when the thumbnail is already cached. That undoes the existing cached-image check, so cached photos flash the placeholder while scrolling back over them, and each slot costs extra drawable swaps and redraws. The three slot branches also repeat the same lookup chains. Binding a row should do only the work its slots need, and cached thumbnails should not flicker. Layout, tail markers, empty slots and taps must stay exactly as they are.

getView is the hottest path in this adapter. It runs for every row that scrolls into view, and with recycling most calls reuse an existing row view. Its bind phase sets the three listeners and hides the three take layouts. Between setting the listeners and hiding the take layouts, it calls setImageResource(R.drawable.photo_def) unconditionally on photo1, photo2 and photo3. Only after that does it decide, per slot, what the slot should really show.

That unconditional reset conflicts with the code that follows it. In the remote-thumbnail branch, photo_def is set only when ImageCacheManager.isCached returns false. The intent there is plainly to leave the current drawable alone when the loader can serve the thumbnail from cache. But the reset a few lines earlier has already replaced it, so the isCached check never changes anything. For a cached thumbnail, every rebind swaps in photo_def and then has the loader swap the real image back. That is two drawable changes, two invalidations, and a visible flash of the placeholder as the user scrolls back and forth over rows they have already seen.

The other branches repeat the work too. An empty slot's else branch sets photo_def again right after the reset already did, so an empty slot pays twice. An uncached remote slot also pays twice: once from the reset and once inside the isCached check. Each slot also calls photoRows.get(i) and walks getPhotoN().getPhoto() up to four times. The individual calls are cheap, but they run on every bind, on every row, in three near-identical copies.

Take a row whose photo1 is a cached remote thumbnail, whose photo2 has url "TAIL", and whose photo3 is null. Today that bind makes four setImageResource calls: three from the reset and one from photo3's else branch. Photo1 goes to photo_def even though it is cached, and then the loader repaints it. After the change there are two calls: photo_def for the tail slot and photo_def for the empty slot. Photo1 goes straight to the loader without passing through the placeholder. Now take a row of three uncached remote thumbnails. Today that is six setImageResource calls before the three loader requests; after the change it is three, one per slot from the not-cached check.

My plan is to drop the blanket reset and make each slot branch leave the ImageView in a definite state by itself. That is the only way to keep the recycling guarantee, which the existing comment rightly insists on: a recycled row must never keep an image from its previous position. So every branch must end with either photo_def set or a loader request issued. The tail branch sets photo_def explicitly, because it used to rely on the reset and the take layout sits over the slot. The local-file and mid "0" branch also sets photo_def before asking the loader for the file. I do not want to assume the loader paints its placeholder synchronously, and this branch had no cache check to preserve. The fall-through case also gets photo_def. That case is a thumbnail that is neither plain text nor a local file, and whose share is not a placeholder; before, the reset covered it, and without that it would keep a stale image. The empty-slot branch keeps its single photo_def. Only the cached remote case skips the reset, which is the exact case the isCached check was written for.

Because the three slot blocks will share identical state handling, I am folding them into one private helper, bindSlot, plus a small clearSlot for empty slots. With three copies it is far too easy for one branch to miss one of the new explicit resets, and that would bring back the recycling bug in a single column. The helper takes the ImageView, the overlay, an optional take layout, the url, the thumbnail url and the share. getView fetches the row once into a local and passes plain values down. It cannot take the per-slot photo object, because I would have to name that object's type, and the helper does not need it anyway.

Slot one differs from slots two and three: it never checks for "TAIL", and take1Layout is only ever hidden. I keep that by passing null for both the take layout and the url for slot one. The helper runs the tail test only when a take layout is given. getUrl is therefore still not called for the first slot's photo, as today. For slots two and three, getUrl is read first, exactly as the current condition does.

isPlaceholder must stay lazy. Today it runs only when TextUtil.isLocalFile rejects the thumbnail URL, so a null share on a local-file photo never reaches share.getMid(). getShare() itself is a plain getter, so reading it up front and passing the FamiShare along is harmless. The helper keeps the same short-circuit order: isLocalFile(thumbUrl) || isPlaceholder(share). The isPlaceholder javadoc stays true as written.

I considered other savings the code seems to invite and rejected them. The three click listeners are still allocated on every bind. Reusing them would need a position setter on classes defined elsewhere, or new fields on the view holder, and both are outside this class. Inflating with the parent instead of null would change how the layout params from item_photo are resolved, which could disturb the itemHeight handling that assumes they exist. Skipping setVisibility calls when nothing changes buys little, since the framework already treats an unchanged flag as almost free. Remembering which URL each ImageView last showed could skip loader calls entirely. But I do not know whether ImageLoaderBuilder uses the view's tag itself, and writing over it could break the loader, so I leave it alone.

One assumption needs stating. Skipping the reset for cached thumbnails is only flicker-free if a cache hit makes the loader draw immediately, or so quickly that the previous drawable is never composited. The existing isCached check already rests on that assumption, so I am only letting it take effect. If it turns out not to hold, a recycled row could briefly show the old photo for a cached slot, and that is worth checking on a device.

The header comment above the bind section has to change. It currently says each bind resets the images to photo_def, which will no longer be literally true. I am rewriting it to say what now guarantees a clean recycled row: every slot branch leaves photo_def or a loader request, and cached thumbnails skip the reset. The comment about INVISIBLE keeping the slot width moves into the empty-slot path, where it still applies. The new helpers get a short javadoc explaining the tail rule and the cached-thumbnail exception.

Callers see no difference in API. The constructor, setItemHeight and setListener keep their signatures. The listener fields and the three click listener classes are untouched, so a tap still reaches TwoIntCallback as the row index with column 0, 1 or 2. Visibility outcomes stay the same for every slot state: occupied slots and their overlays are visible, empty ones are INVISIBLE, and the take layout is visible only for a "TAIL" url in slots two and three. The helper needs android.widget.ImageView, so that import is added.

A test should pin down the recycling guarantee per branch. Bind a row view with a real bitmap in every slot, then rebind the same view with a different row: a tail in slot two, an empty slot three, and a slot one whose thumbnail is neither plain text nor local with a non-"0" share. All three slots should end on photo_def. A second case should bind a cached remote URL and check that photo_def is never set on that ImageView during the rebind. A third should confirm that slot one with a "TAIL" url does not show take1Layout, and that a null share on a local-file thumbnail does not throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.renvador.app.bean.FamiAlubmLine;
 import com.renvador.app.bean.FamiShare;
@@ -70,6 +71,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         PhotoRowViewHolder holder;
+        FamiAlubmLine row = photoRows.get(i);
         // The height is written into the layout params only here, at inflation, so recycled rows
         // keep the height they were built with.
         if (view == null) {
@@ -91,101 +93,85 @@
         } else {
             holder = (PhotoRowViewHolder) view.getTag();
         }
-        // Each bind resets the images to photo_def, hides the take layouts and replaces the click
-        // listeners with ones carrying this row's index, so a recycled row shows nothing from its
-        // previous position.
+        // Each bind hides the take layouts and replaces the click listeners with ones carrying
+        // this row's index. Every slot branch leaves its ImageView with photo_def or a loader
+        // request, so a recycled row shows nothing from its previous position; only a remote
+        // thumbnail that is already cached skips the photo_def reset.
         holder.spaceText.setVisibility(View.GONE);
         holder.photo1Overlay.setOnClickListener(new LeftPhotoClickListener(this, i));
         holder.photo2Overlay.setOnClickListener(new MiddlePhotoClickListener(this, i));
         holder.photo3Overlay.setOnClickListener(new RightPhotoClickListener(this, i));
 
-        holder.photo1.setImageResource(R.drawable.photo_def);
-        holder.photo2.setImageResource(R.drawable.photo_def);
-        holder.photo3.setImageResource(R.drawable.photo_def);
         holder.take1Layout.setVisibility(View.INVISIBLE);
         holder.take2Layout.setVisibility(View.INVISIBLE);
         holder.take3Layout.setVisibility(View.INVISIBLE);
         // 第一个图片
-        if (photoRows.get(i).getPhoto1() != null) {
-            holder.photo1.setVisibility(View.VISIBLE);
-            holder.photo1Overlay.setVisibility(View.VISIBLE);
-            if (TextUtil.isPlainText(photoRows.get(i).getPhoto1().getPhoto().getThumb_url())) {
-                if (!ImageCacheManager.isCached(photoRows.get(i).getPhoto1().getPhoto().getThumb_url())) {
-                    holder.photo1.setImageResource(R.drawable.photo_def);
-                }
-                ImageLoaderBuilder.create(context)
-                        .setUrl(photoRows.get(i).getPhoto1().getPhoto().getThumb_url())
-                        .setPlaceholder(R.drawable.photo_def)
-                        .display(holder.photo1);
-            } else if (TextUtil.isLocalFile(photoRows.get(i).getPhoto1().getPhoto().getThumb_url()) || isPlaceholder(photoRows.get(i).getPhoto1().getShare())) {
-                ImageLoaderBuilder.create(context)
-                        .setFile(new File(photoRows.get(i).getPhoto1().getPhoto().getThumb_url()))
-                        .setPlaceholder(R.drawable.photo_def)
-                        .display(holder.photo1);
-            }
-            markLoaded(holder.photo1);
+        if (row.getPhoto1() != null) {
+            // The first slot never shows a take layout, so no tail check is made for it.
+            bindSlot(holder.photo1, holder.photo1Overlay, null, null,
+                    row.getPhoto1().getPhoto().getThumb_url(), row.getPhoto1().getShare());
         } else {
-            holder.photo1.setImageResource(R.drawable.photo_def);
-            // INVISIBLE keeps the slot's width, so the other slots stay in their columns.
-            holder.photo1.setVisibility(View.INVISIBLE);
-            holder.photo1Overlay.setVisibility(View.INVISIBLE);
+            clearSlot(holder.photo1, holder.photo1Overlay);
         }
 
         // 第二个图片
-        if (photoRows.get(i).getPhoto2() != null) {
-            holder.photo2.setVisibility(View.VISIBLE);
-            holder.photo2Overlay.setVisibility(View.VISIBLE);
-            // A photo whose URL is "TAIL" shows the take layout instead of an image, and the
-            // ImageView keeps photo_def.
-            if ("TAIL".equals(photoRows.get(i).getPhoto2().getPhoto().getUrl())) {
-                holder.take2Layout.setVisibility(View.VISIBLE);
-            } else if (TextUtil.isPlainText(photoRows.get(i).getPhoto2().getPhoto().getThumb_url())) {
-                if (!ImageCacheManager.isCached(photoRows.get(i).getPhoto2().getPhoto().getThumb_url())) {
-                    holder.photo2.setImageResource(R.drawable.photo_def);
-                }
-                ImageLoaderBuilder.create(context)
-                        .setUrl(photoRows.get(i).getPhoto2().getPhoto().getThumb_url())
-                        .setPlaceholder(R.drawable.photo_def)
-                        .display(holder.photo2);
-            } else if (TextUtil.isLocalFile(photoRows.get(i).getPhoto2().getPhoto().getThumb_url()) || isPlaceholder(photoRows.get(i).getPhoto2().getShare())) {
-                ImageLoaderBuilder.create(context)
-                        .setFile(new File(photoRows.get(i).getPhoto2().getPhoto().getThumb_url()))
-                        .setPlaceholder(R.drawable.photo_def)
-                        .display(holder.photo2);
-            }
-            markLoaded(holder.photo2);
+        if (row.getPhoto2() != null) {
+            bindSlot(holder.photo2, holder.photo2Overlay, holder.take2Layout,
+                    row.getPhoto2().getPhoto().getUrl(),
+                    row.getPhoto2().getPhoto().getThumb_url(), row.getPhoto2().getShare());
         } else {
-            holder.photo2.setImageResource(R.drawable.photo_def);
-            holder.photo2.setVisibility(View.INVISIBLE);
-            holder.photo2Overlay.setVisibility(View.INVISIBLE);
+            clearSlot(holder.photo2, holder.photo2Overlay);
         }
         // 第三个图片
-        if (photoRows.get(i).getPhoto3() != null) {
-            holder.photo3.setVisibility(View.VISIBLE);
-            holder.photo3Overlay.setVisibility(View.VISIBLE);
-            if ("TAIL".equals(photoRows.get(i).getPhoto3().getPhoto().getUrl())) {
-                holder.take3Layout.setVisibility(View.VISIBLE);
-            } else if (TextUtil.isPlainText(photoRows.get(i).getPhoto3().getPhoto().getThumb_url())) {
-                if (!ImageCacheManager.isCached(photoRows.get(i).getPhoto3().getPhoto().getThumb_url())) {
-                    holder.photo3.setImageResource(R.drawable.photo_def);
-                }
-                ImageLoaderBuilder.create(context)
-                        .setUrl(photoRows.get(i).getPhoto3().getPhoto().getThumb_url())
-                        .setPlaceholder(R.drawable.photo_def)
-                        .display(holder.photo3);
-            } else if (TextUtil.isLocalFile(photoRows.get(i).getPhoto3().getPhoto().getThumb_url()) || isPlaceholder(photoRows.get(i).getPhoto3().getShare())) {
-                ImageLoaderBuilder.create(context)
-                        .setFile(new File(photoRows.get(i).getPhoto3().getPhoto().getThumb_url()))
-                        .setPlaceholder(R.drawable.photo_def)
-                        .display(holder.photo3);
-            }
-            markLoaded(holder.photo3);
+        if (row.getPhoto3() != null) {
+            bindSlot(holder.photo3, holder.photo3Overlay, holder.take3Layout,
+                    row.getPhoto3().getPhoto().getUrl(),
+                    row.getPhoto3().getPhoto().getThumb_url(), row.getPhoto3().getShare());
         } else {
-            holder.photo3.setImageResource(R.drawable.photo_def);
-            holder.photo3.setVisibility(View.INVISIBLE);
-            holder.photo3Overlay.setVisibility(View.INVISIBLE);
+            clearSlot(holder.photo3, holder.photo3Overlay);
         }
         return view;
+    }
+
+    /**
+     * Binds one occupied slot. With a non-null takeLayout, a url of "TAIL" shows the take layout
+     * instead of an image and the ImageView gets photo_def. A remote thumbnail that
+     * ImageCacheManager already holds goes straight to the loader without a photo_def reset, so
+     * rebinding cached rows does not flash the placeholder; every other case sets photo_def.
+     */
+    private void bindSlot(ImageView photo, View overlay, View takeLayout, String url, String thumbUrl, FamiShare share) {
+        photo.setVisibility(View.VISIBLE);
+        overlay.setVisibility(View.VISIBLE);
+        if (takeLayout != null && "TAIL".equals(url)) {
+            photo.setImageResource(R.drawable.photo_def);
+            takeLayout.setVisibility(View.VISIBLE);
+        } else if (TextUtil.isPlainText(thumbUrl)) {
+            if (!ImageCacheManager.isCached(thumbUrl)) {
+                photo.setImageResource(R.drawable.photo_def);
+            }
+            ImageLoaderBuilder.create(context)
+                    .setUrl(thumbUrl)
+                    .setPlaceholder(R.drawable.photo_def)
+                    .display(photo);
+        } else if (TextUtil.isLocalFile(thumbUrl) || isPlaceholder(share)) {
+            photo.setImageResource(R.drawable.photo_def);
+            ImageLoaderBuilder.create(context)
+                    .setFile(new File(thumbUrl))
+                    .setPlaceholder(R.drawable.photo_def)
+                    .display(photo);
+        } else {
+            photo.setImageResource(R.drawable.photo_def);
+        }
+        markLoaded(photo);
+    }
+
+    /**
+     * Empties a slot. INVISIBLE keeps the slot's width, so the other slots stay in their columns.
+     */
+    private void clearSlot(ImageView photo, View overlay) {
+        photo.setImageResource(R.drawable.photo_def);
+        photo.setVisibility(View.INVISIBLE);
+        overlay.setVisibility(View.INVISIBLE);
     }
 
     /**
